In the count ranking, a user's place is simply their row number. Two users with the same count therefore get different places, and the circle for second or third goes to whichever of them happens to be listed first. That looks arbitrary to the one placed lower.

Users with equal counts should share a place, and the next lower count should take its position in the list, so counts 12, 9, 9, 7 rank 1, 2, 2, 4. The place reported to the signed-in user in the host screen and the top-three circles on the rows should both follow this.

Today the place is purely positional. loadListData raises index once per entry and, when an entry belongs to the signed-in user, writes that index into countRankCount and getMoneyText. The row binding does the same thing on its own: it switches on position, and positions 0, 1 and 2 get the first, second and third circle. Neither looks at the count, although the count is what this list ranks by. So whenever two users are level, the order in which the server happens to send them decides who is ahead.

Take counts 12, 9, 9, 7 with the signed-in user third in the list. At present index reaches 3 at that entry, so countRankCount becomes 3, getMoneyText shows 3, and the row gets thirdcircle, while the row above it, with the same 9, gets secondcircle. With shared places the entry keeps the 2 of the row before it: the host shows 2, and both rows carry secondcircle. The user with 7 is at index 4 and gets place 4, which is what the position alone gives now, with a white background as before.

There are two usual ways to number ties. One continues with the next number, giving 1, 2, 2, 3; the other skips, giving 1, 2, 2, 4. I take the skipping form because the label then still tells the user how many people are strictly ahead of them, and because every untied entry keeps exactly the number it has today. Only users level with someone listed above them see a different figure. The consequence is that a tie for second leaves no third circle at all, and three people sharing the top count all wear firstcircle, which is the honest reading of a tie.

The host label and the rows have to agree, so I want the place worked out once. The loop in loadListData already visits every entry, so it is the natural spot: it remembers the previous count, moves place up to index only when the count changes, and stores the result per row in an array. The row binding then reads the array. The alternative, letting each row walk back through its equal neighbours while it binds, needs no stored state but repeats the walk on every bind, which is wasteful when a long tail of users shares a small count. It would also put the tie rule in a second place.

I compare the counts as text, the same way the id match in this loop turns getUserId into a string. That avoids relying on whether getCount returns a primitive or an object, where a plain identity comparison could go wrong. Starting the previous count at null means the first entry always differs from it, so the first place is always 1.

This rests on equal counts being next to each other. A list ranked by count satisfies that, and the present positional numbering already depends on the server's order, but it should still be checked that the response is sorted by this same count. If it were not, separated equal counts would simply get their own positions, as they do now. The array is sized from the list and filled before the loop ends. The rows are probably refreshed right after that, so position and array should line up; an empty list gives an empty array and no rows to bind.

Nothing changes for callers. MyGfRankPresenter still hands a GfCountRankResponse to loadListData, and RankGfFragment still builds the fragment with no arguments. The host's countRankCount keeps its meaning as the user's place and only takes the shared value. If the user's id turns up more than once, the last occurrence still decides what is shown, now through its place. The condition that getActivity() is not null stays on the host writes only, so the places are filled in even when the host is gone.

A test should feed 12, 9, 9, 7 and expect places 1, 2, 2, 4, with the host showing 2 when the signed-in user is third. It should also cover a list without ties, where places equal one-based positions, a list where everybody has the same count and so everybody is first, and a tie running across the third row, such as 12, 10, 9, 9, where the fourth row must also get thirdcircle.

@@ -4,7 +4,8 @@
  * MyGfRankPresenter. When the signed-in user is in the list, loadListData writes their 1-based
  * place into the hosting GirlFriendRankActivity's rankFragment, sets that fragment's getMoney
  * label and shows the number in getMoneyText. setData then attaches or refreshes a
- * CountRankAdapter, whose rows mark the top three positions and highlight the signed-in user.
+ * CountRankAdapter, whose rows mark the top three places and highlight the signed-in user.
+ * Users with the same count share a place.
  * Paging and row clicks are turned off.
  */
 package com.midenix.peanut.view.fragmentimpl;
@@ -42,6 +43,8 @@
     private UserDatas userDatas;
     GfCountRankResponse response;
     private List<GfCountRankResponse.ListBean> items;
+    // The 1-based place of each entry in items, by list position. Equal counts have equal places.
+    private int[] places;
     private MyGfRankPresenter presenter;
     private CountRankAdapter adapter;
     private GirlFriendRankActivity activity;
@@ -69,19 +72,31 @@
         // as they were.
         if (response.getStatus() == 1) {
             items = response.getList();
-            // index is raised before each element is read, so the first entry is rank 1: if the
-            // user is fifth, countRankCount becomes 5 and getMoneyText shows 5.
+            places = new int[items.size()];
+            // index is the 1-based position in the list. place follows it only when the count
+            // changes, so users with equal counts share the place of the first of them: counts
+            // 12, 9, 9, 7 give places 1, 2, 2, 4. Equal counts must be next to each other, as they
+            // are in a list ranked by count.
             int index = 0;
+            int place = 0;
+            String previousCount = null;
             Iterator<GfCountRankResponse.ListBean> iterator = items.iterator();
             while (iterator.hasNext()) {
+                GfCountRankResponse.ListBean bean = iterator.next();
+                String count = bean.getCount() + "";
                 ++index;
+                if (!count.equals(previousCount)) {
+                    place = index;
+                    previousCount = count;
+                }
+                places[index - 1] = place;
                 // The id match and the host check are combined, so a match on a detached fragment
                 // updates nothing. The loop keeps going after a match, so a repeated id leaves the
-                // later position shown.
-                if ((iterator.next().getUserId() + "").equals(MyApplication.getInstance().getUser_2().getUserId()) && getActivity() != null) {
-                    ((GirlFriendRankActivity) getActivity()).rankFragment.countRankCount = index;
+                // place of its last entry shown.
+                if ((bean.getUserId() + "").equals(MyApplication.getInstance().getUser_2().getUserId()) && getActivity() != null) {
+                    ((GirlFriendRankActivity) getActivity()).rankFragment.countRankCount = place;
                     ((GirlFriendRankActivity) getActivity()).rankFragment.getMoney.setText("你当前位列第");
-                    ((GirlFriendRankActivity) getActivity()).rankFragment.getMoneyText.setText(index+"");
+                    ((GirlFriendRankActivity) getActivity()).rankFragment.getMoneyText.setText(place+"");
                     ((GirlFriendRankActivity) getActivity()).rankFragment.getMoneyText.setVisibility(View.VISIBLE);
                 }
             }
@@ -175,17 +190,17 @@
         public final void bindData2View(Object t, int position) {
             final GfCountRankResponse.ListBean bean = (GfCountRankResponse.ListBean) t;
             ImageLoader.loadCircle(userIcon, bean.getUserIcon());
-            // Positions 0, 1 and 2 get the first-, second- and third-place circle backgrounds.
-            // Every later position gets a white background, which also clears a circle left on a
-            // recycled view.
-            switch (position) {
-                case 0:
+            // Places 1, 2 and 3 get the first-, second- and third-place circle backgrounds, so
+            // users who share a place get the same circle. Every later place gets a white
+            // background, which also clears a circle left on a recycled view.
+            switch (places[position]) {
+                case 1:
                     userIcon.setBackgroundResource(R.drawable.firstcircle);
                     break;
-                case 1:
+                case 2:
                     userIcon.setBackgroundResource(R.drawable.secondcircle);
                     break;
-                case 2:
+                case 3:
                     userIcon.setBackgroundResource(R.drawable.thirdcircle);
                     break;
                 default:
